The subscription list page loses results when two child pages return before the list viewer handles them. The add page and the period editor both write to the same time-bean slot, so a period edit that lands after an unhandled add overwrites the bean of the new subscription. The viewer also has to combine a flag, a bean and an ID from three separate reads. I want each pending result kept whole, with its own ID and bean, and taken in a single call that also clears it. The bare request and result codes 290, 291 and -1 should become named values. Existing reads must keep working.

Today onPageResult ignores every result whose resultCode is not -1. For request 290 it casts the returned data to TMCRssAddData, copies the time bean and the subscription ID into the page's TMCRssListData, and raises needAddItem. For request 291 it casts to TMCRssPeriodData, copies the period bean into the same time-bean slot under "time_bean", and raises needRefreshSpecifiedItem. The RSS ID is left alone in that case. Every value lives in the page's Bundle, so nothing is lost if the page is rebuilt, but there is only one bean slot for two kinds of result.

The two flags are independent one-shot values and nothing in the page data ties them to the bean. Take an add result with ID "a1" and bean B1, then a period-editor result with bean B2 while the user was editing "b7", both before the viewer consumes anything. After the first result the bundle holds time_bean B1, tmc_rss_id "a1", need_add_item true. After the second it holds time_bean B2, tmc_rss_id "a1", need_add_item true, need_refresh_specified_item true. A viewer that sees the add flag and reads getTimeBean builds the new "a1" row with B2, the period that belongs to "b7". B1 is gone. This ordering is probably rare, but the page data does nothing to stop it, and a wrong bean here quietly shows a wrong subscription time.

The second weakness is that a pending result is scattered. To handle an add, the viewer has to call consumeNeedAddItem, getTimeBean and getRssId. To handle a refresh it has to call consumeNeedRefreshSpecifiedItem, getTimeBean and getEditingRssId. The flags clear themselves, but the bean and ID stay behind as stale values. Nothing ensures the three reads describe the same event.

My fix keeps a separate copy of each result kind next to the shared slots. An add result also writes its bean and ID under their own keys. A period result also writes its bean, together with the editing ID current at that moment, under two more keys. A consume method per kind checks the flag through the existing consume method. If no result is pending it returns null. Otherwise it returns a small holder with the ID and bean, and removes the copied keys from the bundle. With the example above, taking the add gives ("a1", B1) and taking the refresh gives ("b7", B2), even though getTimeBean still answers B2.

I considered a simpler route: split "time_bean" into two keys and drop the shared one. That would change what getTimeBean returns after a 290 or 291 result, and the list viewer reads this data through TMCRssListData, probably through exactly these getters. So the shared slots stay and are written exactly as before, in the same order: bean first, then ID for an add. getTimeBean, getRssId, getEditingRssId, the is… and consume… flag methods, and all existing key names keep their current meaning. The new keys are only added to the page's own bundle. No server or saved format depends on them.

The writes move into two package-private methods on TMCRssListData, one per result kind, which onPageResult calls in place of its inline setter calls. This keeps the rule "shared slot plus private copy plus flag" in one spot per kind, so a later change cannot update one slot and forget the other. The add method takes the bean before the ID. The call therefore evaluates spd.getTimeBean() before spd.getRssId(), as the current code does, and its body calls setTimeBean, then setRssId, then setNeedAddItem(true), the old order. The refresh method calls setTimeBean and setNeedRefreshSpecifiedItem(true) exactly as before. In between it stores the bean copy and pins getEditingRssId() as the target. It still never touches tmc_rss_id, and the comment in the 291 case keeps saying so.

Pinning the editing ID at result time matters less than keeping the beans apart, but it costs one string. The holder is then complete on its own, so the viewer does not need to know that the refresh target lives under a different key than the add's ID. If no editing ID was ever set, the pinned target is null and the holder carries a null ID. The holder's getters are marked @Nullable for that reason.

The bean is still read with the null check and cast that getTimeBean uses. I move that into a private helper that takes a key, and getTimeBean now calls it with KEY_TIME_BEAN_NAME. Behaviour is identical: a missing key gives null, and a present value is cast to HourMinutePeriodBean. The consume methods use the same helper with their own keys. Clearing uses Bundle.remove, which is part of the platform Bundle that getBundle() already returns.

The new consume methods call consumeNeedAddItem and consumeNeedRefreshSpecifiedItem, so old and new reading styles interact. If a viewer keeps using only the flag method, the flag clears and the private copy stays until the next result of that kind overwrites it. A later call to the new method then returns null, because the flag is false, so it never hands out a stale pair. If a viewer uses the new method, the flag also clears, and a following call to the old consume method returns false. Two add results in a row with no consumption in between still keep only the latest add, as today.

The bare numbers become named constants on the page. The request codes 290 and 291 are public and keep those values, so a viewer that passes the literals today still matches. The -1 success code becomes a private constant with its value stated in the comment, and the comment above the check is reworded to name it. Which results are acted on and which are ignored does not change. The super call still runs first, and the casts still throw ClassCastException for a wrong data type, as they do now.

Several comments become false or incomplete, so I correct them. The header comment now says each result kind also keeps its own copy and can be taken whole in one call. The getTimeBean comment now says it holds the bean of whichever result arrived last. The comment on consumeNeedAddItem now notes that it leaves the pending copy in place. The comment on consumeNeedRefreshSpecifiedItem gets the same note.

The log line in the 291 branch stays as is and still prints periodData.getPeriodBean(). The preCome and onBack methods are not part of this work and stay untouched. The same goes for getPageData and its cast, and for the setters that other code may call directly.

A test should pin down the ordering case. Deliver a 290 result ("a1", B1), then a 291 result with editing ID "b7" and bean B2. Assert that getTimeBean is B2 and getRssId is "a1", as before. The first take of the add should give ("a1", B1) and the second null. The first take of the refresh should give ("b7", B2) and the second null. It should also check that a result code other than -1 changes none of these keys. Finally, after only consumeNeedAddItem is called, the add take should return null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the traffic subscription list and carries its state between pages in a Bundle-backed
  * TMCRssListData. When the add page (request 290) or the period editor (request 291) returns,
- * onPageResult copies the returned time bean and ID into this page's data and raises a one-shot
- * flag. The viewer can then read each flag once through its consume method. preCome switches walk
- * mode off each time the page is about to show.
+ * onPageResult copies the returned time bean and ID into this page's data, keeps a separate copy
+ * per result kind, and raises a one-shot flag. The viewer can read each flag once through its
+ * consume method, or take the whole pending result, ID and bean together, in one call that also
+ * clears it. preCome switches walk mode off each time the page is about to show.
  */
 package com.ellaza.android.page.TMCrss;
 
@@ -33,6 +34,19 @@
 @PageSetting(value = TMCRssMViewer.class, orientation = Configuration.ORIENTATION_PORTRAIT)
 @SceneSetting(supportScenes = {Scene.PHONE})
 public class TMCRssListPage extends MainContainerPage {
+
+	/**
+	 * Request code of the add page; its result raises needAddItem.
+	 */
+	public static final int REQUEST_CODE_ADD_RSS = 290;
+	/**
+	 * Request code of the period editor; its result raises needRefreshSpecifiedItem.
+	 */
+	public static final int REQUEST_CODE_EDIT_PERIOD = 291;
+	/**
+	 * Result code (-1) that child pages return on success; results with other codes are ignored.
+	 */
+	private static final int RESULT_OK = -1;
 	
 	
 	@Override
@@ -41,28 +55,26 @@
 		// results this page ignores.
 		super.onPageResult(requestCode, resultCode, pageData);
 		
-		// Only results with resultCode -1 are acted on; any other code leaves the page data
+		// Only results with RESULT_OK (-1) are acted on; any other code leaves the page data
 		// untouched.
-		if (resultCode != -1) {
+		if (resultCode != RESULT_OK) {
 			return;
 		}
 		switch (requestCode) {
-			case 290:
+			case REQUEST_CODE_ADD_RSS:
 			{
 				// The add page must return a TMCRssAddData; its time bean and subscription ID
-				// replace the current ones before needAddItem is raised.
+				// replace the current ones and are also kept as the pending add before
+				// needAddItem is raised.
 				TMCRssAddPage.TMCRssAddData spd = (TMCRssAddPage.TMCRssAddData) pageData;
-				getPageData().setTimeBean(spd.getTimeBean());
-				getPageData().setRssId(spd.getRssId());
-				getPageData().setNeedAddItem(true);
+				getPageData().recordAddedItem(spd.getTimeBean(), spd.getRssId());
 				break;
 			}
-			case 291: {
-				// This only replaces the time bean and raises the refresh flag; the stored RSS ID
-				// is left as it was.
+			case REQUEST_CODE_EDIT_PERIOD: {
+				// This replaces the time bean, keeps it with the ID being edited as the pending
+				// refresh and raises the refresh flag; the stored RSS ID is left as it was.
 				TMCRssPeriodPage.TMCRssPeriodData periodData = (TMCRssPeriodPage.TMCRssPeriodData) pageData;
-				getPageData().setTimeBean(periodData.getPeriodBean());
-				getPageData().setNeedRefreshSpecifiedItem(true);
+				getPageData().recordPeriodRefresh(periodData.getPeriodBean());
 				
 				if (Log.isLoggable(LogTag.ROUTE, Log.DEBUG)) {
 					Log.i(LogTag.ROUTE, "onPageResult 时间编辑页面返回的 timeBean >>>" + periodData.getPeriodBean());
@@ -81,12 +93,20 @@
 		private static final String KEY_NEED_ADD_ITEM = "need_add_item";
 		private static final String KEY_NEED_REFRESH_SPECIFIED_ITEM = "need_refresh_specified_item";
 		private static final String KEY_TIME_BEAN_NAME = "time_bean";
-		
-		/**
-		 * 返回时间段bean
+		// Private copies of each pending result, so a 291 result cannot overwrite an unhandled add.
+		private static final String KEY_ADDED_RSS_ID = "pending_added_rss_id";
+		private static final String KEY_ADDED_TIME_BEAN = "pending_added_time_bean";
+		private static final String KEY_REFRESH_TARGET_RSS_ID = "pending_refresh_target_rss_id";
+		private static final String KEY_REFRESHED_TIME_BEAN = "pending_refreshed_time_bean";
+		
+		/**
+		 * 返回时间段bean: the bean of the most recent 290 or 291 result, whichever came last.
 		 */
 		public @Nullable HourMinutePeriodBean getTimeBean() {
-			Serializable object = getBundle().getSerializable(KEY_TIME_BEAN_NAME);
+			return readTimeBean(KEY_TIME_BEAN_NAME);
+		}
+		private @Nullable HourMinutePeriodBean readTimeBean(String key) {
+			Serializable object = getBundle().getSerializable(key);
 			return object == null ? null : (HourMinutePeriodBean) object;
 		}
 		public void setTimeBean(@NonNull HourMinutePeriodBean hourMinutePeriodBean) {
@@ -123,7 +143,8 @@
 
 		/**
 		 * Reads the flag, then clears it. After a 290 result, the first call returns true and a
-		 * second returns false, so the item is added only once.
+		 * second returns false, so the item is added only once. The pending add's own bean and ID
+		 * stay in place; consumeAddedItem clears them together with the flag.
 		 */
 		public boolean consumeNeedAddItem() {
 			boolean need = isNeedAddItem();
@@ -131,6 +152,34 @@
 			return need;
 		}
 
+		/**
+		 * Stores the result of the add page (request 290). The bean and ID also go to the shared
+		 * slots read by getTimeBean and getRssId, and needAddItem is raised.
+		 */
+		void recordAddedItem(HourMinutePeriodBean timeBean, String rssId) {
+			setTimeBean(timeBean);
+			setRssId(rssId);
+			getBundle().putSerializable(KEY_ADDED_TIME_BEAN, timeBean);
+			getBundle().putString(KEY_ADDED_RSS_ID, rssId);
+			setNeedAddItem(true);
+		}
+
+		/**
+		 * Takes the pending add, if any: returns the ID and bean that the add page returned and
+		 * clears them together with the needAddItem flag. Returns null when no add is pending, so
+		 * after one 290 result the first call returns the item and a second returns null.
+		 */
+		public @Nullable PendingRssItem consumeAddedItem() {
+			if (!consumeNeedAddItem()) {
+				return null;
+			}
+			PendingRssItem item = new PendingRssItem(getBundle().getString(KEY_ADDED_RSS_ID),
+					readTimeBean(KEY_ADDED_TIME_BEAN));
+			getBundle().remove(KEY_ADDED_RSS_ID);
+			getBundle().remove(KEY_ADDED_TIME_BEAN);
+			return item;
+		}
+
 		public void setNeedRefreshSpecifiedItem(boolean need) {
 			getBundle().putBoolean(KEY_NEED_REFRESH_SPECIFIED_ITEM, need);
 		}
@@ -138,13 +187,63 @@
 			return getBundle().getBoolean(KEY_NEED_REFRESH_SPECIFIED_ITEM, false);
 		}
 		/**
-		 * Works like consumeNeedAddItem, but for the flag raised by a 291 result.
+		 * Works like consumeNeedAddItem, but for the flag raised by a 291 result. The pending
+		 * refresh's own bean and target ID stay in place; consumePeriodRefresh clears them too.
 		 */
 		public boolean consumeNeedRefreshSpecifiedItem() {
 			boolean need = isNeedRefreshSpecifiedItem();
 			setNeedRefreshSpecifiedItem(false);
 			return need;
 		}
+
+		/**
+		 * Stores the result of the period editor (request 291). The bean also goes to the shared
+		 * slot read by getTimeBean, the ID being edited at this moment is pinned as the target, and
+		 * needRefreshSpecifiedItem is raised. The stored RSS ID is left as it was.
+		 */
+		void recordPeriodRefresh(HourMinutePeriodBean periodBean) {
+			setTimeBean(periodBean);
+			getBundle().putSerializable(KEY_REFRESHED_TIME_BEAN, periodBean);
+			getBundle().putString(KEY_REFRESH_TARGET_RSS_ID, getEditingRssId());
+			setNeedRefreshSpecifiedItem(true);
+		}
+
+		/**
+		 * Works like consumeAddedItem, but for the pending refresh: the returned item holds the ID
+		 * that was being edited and the bean the period editor returned.
+		 */
+		public @Nullable PendingRssItem consumePeriodRefresh() {
+			if (!consumeNeedRefreshSpecifiedItem()) {
+				return null;
+			}
+			PendingRssItem item = new PendingRssItem(getBundle().getString(KEY_REFRESH_TARGET_RSS_ID),
+					readTimeBean(KEY_REFRESHED_TIME_BEAN));
+			getBundle().remove(KEY_REFRESH_TARGET_RSS_ID);
+			getBundle().remove(KEY_REFRESHED_TIME_BEAN);
+			return item;
+		}
+	}
+
+	/**
+	 * One pending result: the subscription ID it belongs to and the time bean that came back.
+	 * Either value may be null if the returning page supplied none.
+	 */
+	public static final class PendingRssItem {
+		private final String rssId;
+		private final HourMinutePeriodBean timeBean;
+
+		PendingRssItem(@Nullable String rssId, @Nullable HourMinutePeriodBean timeBean) {
+			this.rssId = rssId;
+			this.timeBean = timeBean;
+		}
+
+		public @Nullable String getRssId() {
+			return rssId;
+		}
+
+		public @Nullable HourMinutePeriodBean getTimeBean() {
+			return timeBean;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
